A page that calls setWebviewUA can only ever add text to the WebView's user agent. Calling it again with the same value stacks a second copy, and nothing lets the page take its text back or choose the whole string.

Let the JSON carry an optional "mode": "append", "replace" or "remove". "remove" takes out every copy of "ua"; "replace" with an empty or missing "ua" returns to the system default. Calls without a mode, or with a null one, must behave as they do today. An unknown mode must leave the user agent alone and send "0" to the callback.

At present the method reads "ua" from the JSON and, when the WebView and its settings are there, writes back the current user agent with that text glued to the end. That is the only thing it can do. Any other field in the JSON is ignored, so a page has no way to say that it wants something different. The effect also outlasts the page that asked for it, because the string lives in the WebView's settings and not in the page.

The cost shows as soon as the same call is made twice on one WebView. Take a user agent ending in "Safari/537.36" and a "ua" of "Foo/1". The first call gives "...Safari/537.36Foo/1", the second gives "...Safari/537.36Foo/1Foo/1", and every further call makes it longer. A page that makes this call each time it loads would cause exactly that. A server that parses the header then sees a malformed tail, and the page cannot repair it, since the only operation on offer is to add more.

I considered making the append skip text that is already present. It would stop the stacking, but it would silently change what existing calls get, and it still would not let a page undo its own addition. I also considered keeping the starting user agent in a field and restoring it on request. That needs state per WebView inside a handler that is created with a plain new SetWebviewUA() in the binder, and one instance may well serve many WebViews, so a remembered string could land on the wrong one. An explicit mode in the JSON needs no state and leaves the decision with the page.

So the JSON gains an optional "mode". A missing mode, or a JSON null, means "append". I test that with isNull, which covers both cases; relying on optString with a default would turn an explicit null into the text "null" and make it an unknown mode. Existing calls that carry only "ua" therefore produce the same string as before, including the lack of a separator. I keep that quirk on purpose, because pages may already send their own leading space.

For "remove" I take out every copy and not just the last. With "...Safari/537.36Foo/1Foo/1" and the JSON {"ua":"Foo/1","mode":"remove"}, the present code ignores the mode and ends with three copies; the new code gives "...Safari/537.36". A page that wants exactly one copy can send a remove and then an append. The match is plain text, so removing "Foo/1" from a string holding "Foo/12" leaves a stray "2". Pages should pass the same text they added, and I say in the comment that it is a literal match. An empty "ua" removes nothing, and text that does not occur leaves the string as it was.

For "replace" the given text becomes the whole user agent: "Foo/1" yields just "Foo/1". If "ua" is missing, optString yields an empty string, and WebSettings answers an empty user agent by going back to the system default. I let that through as a useful reset and document it. The existing comment claims that a missing "ua" keeps the user agent the same, which is no longer true for every mode, so it has to be corrected along with the header comment.

An unrecognised mode, a typo such as "apend" for instance, must not fall back to appending, or the page would be told "1" for something it did not ask for. The settings are left alone and the callback gets "0". I decide whether the mode is known before looking at the settings, so the answer is the same even when the settings are null. For known modes the callback keeps its present meaning: "1" says a WebView existed, even if its settings were null. The returned value stays the serialized ResultData in this case, since a bare "0" is reserved for JSON that does not parse.

The string arithmetic goes into a small private static method that takes the current user agent, "ua" and the mode, so the three rules sit side by side, away from the WebView handling. The public signature of invoke stays as it is, so the binder needs no attention. One thing pages should know is that changing the user agent during a load can make WebView start that load again; this is already the case for appending and applies to the new modes too.

Tests should pin the compatible path first: no mode, a null mode and "append" all give "...Safari/537.36Foo/1" and a callback of "1". Then a doubled "Foo/1" followed by "remove" should give the clean string, "replace" should hand exactly "Foo/1" to the settings, and "replace" without "ua" should hand over an empty string. Finally, an unknown mode should never call setUserAgentString and should send "0", and an absent WebView should send "0" whatever the mode.

@@ -1,7 +1,9 @@
 /*
- * Appends the "ua" value from the JSON to the current user agent string of the WebView reached
- * through a weak reference held by UiJsParam. The callback gets "1" when a WebView is present and
- * "0" when it is absent or the JSON cannot be parsed. A JSON error returns a bare "0"; other paths
+ * Changes the user agent string of the WebView reached through a weak reference held by UiJsParam.
+ * The optional "mode" in the JSON says how "ua" is used: "append" (the default) adds it to the end,
+ * "replace" makes it the whole string and "remove" takes it out again. The callback gets "1" when a
+ * WebView is present and the mode is known, and "0" when the WebView is absent, the mode is unknown
+ * or the JSON cannot be parsed. A JSON error returns a bare "0"; other paths
  * return the serialized default ResultData.
  */
 package com.yy.mobile.webviewbiz.method.ui;
@@ -24,11 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * 设置webView的ua
+ * 设置webView的ua，支持追加(append)、替换(replace)和移除(remove)
  */
 public class SetWebviewUA {
     public static final String LOG_TAG ="SetWebviewUA";
     public static final String DESCRIPTION = "设置WebView用户代理";
+
+    // Values of the optional "mode" field in the JSON.
+    private static final String MODE_APPEND = "append";
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_REMOVE = "remove";
+
     @JsMethod(description = SetWebviewUA.DESCRIPTION, methodName = "setWebviewUA", module = "ui")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsonParam,
                          @Param(type = ParamType.JS_PARAM) UiJsParam param,
@@ -53,17 +61,20 @@
                 JSONObject jsonObject = new JSONObject(jsonParam);
 
                 // optString returns an empty string when "ua" is missing, so the user agent stays
-                // the same.
+                // the same, except in "replace" mode, which then restores the system default.
                 String ua = jsonObject.optString("ua");
-                if (webView != null && webView.getSettings() != null) {
-                    // Appends with no separator: with "ua" set to "Foo/1", a user agent ending in
-                    // "Safari/537.36" becomes "...Safari/537.36Foo/1".
-                    webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ua);
+                // isNull is true for a missing "mode" as well as for an explicit null.
+                String mode = jsonObject.isNull("mode") ? MODE_APPEND : jsonObject.optString("mode");
+                boolean modeKnown = isKnownMode(mode);
+                if (modeKnown && webView != null && webView.getSettings() != null) {
+                    String current = webView.getSettings().getUserAgentString();
+                    webView.getSettings().setUserAgentString(buildUserAgent(current, ua, mode));
                 }
 
                 if (jsCallback != null) {
-                    // "1" only reports that a WebView existed, even if its settings were null.
-                    jsCallback.invokeCallback(webView != null ? "1" : "0");
+                    // "1" only reports that a WebView existed and the mode is known, even if the
+                    // settings were null.
+                    jsCallback.invokeCallback(webView != null && modeKnown ? "1" : "0");
                 }
 
             } catch (JSONException e) {
@@ -77,4 +88,25 @@
         }
         return JsonParser.toJson(data);
     }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_APPEND.equals(mode) || MODE_REPLACE.equals(mode) || MODE_REMOVE.equals(mode);
+    }
+
+    /**
+     * Works out the new user agent string for a known mode.
+     */
+    private static String buildUserAgent(String current, String ua, String mode) {
+        if (MODE_REPLACE.equals(mode)) {
+            // WebSettings goes back to the system default when this is empty.
+            return ua;
+        }
+        if (MODE_REMOVE.equals(mode)) {
+            // Literal match; takes out every copy, so repeated appends are undone in one call.
+            return current.replace(ua, "");
+        }
+        // Appends with no separator: with "ua" set to "Foo/1", a user agent ending in
+        // "Safari/537.36" becomes "...Safari/537.36Foo/1".
+        return current + ua;
+    }
 }
